The chosen profession's awakening names cannot be read back. When a role is selected, the first awakening name is saved, but nothing ever reads it. The second awakening name is not saved at all. The per-group profession lists carry neither name. A screen that wants to show the player's current awakening title, or the title of a saved plan's role, has to query the database itself.

Wanted: the saved role keeps both awakening names, and they can be read back. The player's highest title, or a given role id's title, should be available, falling back to the short profession name. The group lists should also include both names.

Today `writeRoleInfo` looks up the row in `roles` whose `name` equals the argument. It copies `parent_id`, `id`, `wakename` and `pic_l` into the GAME_PREF_ROLE preferences in one synchronous commit. Three of those four values have getters: `getRoleCSId`, `getRoleZZId` and `getRoleImageResource()`. The wake name goes into GAME_PREF_ROLE_WAKENAME, and the comment on that constant admits that no getter reads it back. It is dead data in preferences.

The second awakening name is worse off. The comment on GAME_PREF_ROLE_SECOND_WEAKNAME says it is only a map key in `getRoleDetail`, filled from `second_wakename`, and never stored in preferences. So for the logged-in player the second awakening name is simply unavailable without a database round trip. The same goes for the whole notion of "which title does this character currently carry".

The cause is plain. The preference layer grew getters for ids and the picture but stopped short of the names that make up the character's title. The list query `getRoleDetailParent`, which feeds the grouped role chooser, returns only id, name, M picture and list banner. A chooser therefore cannot label a transfer profession with its awakening name either.

I want four things. First, `writeRoleInfo` stores `second_wakename` next to `wakename`. Second, there are two preference getters, `getRoleWakeName` and `getRoleSecondWakeName`. Third, `getRoleTitle` returns the highest non-empty title: second awakening name, then first awakening name, then the short profession name from `getRoleNameShort`. Fourth, `getRoleTitleById` does the same for an arbitrary id by way of `getRoleDetail`. It mirrors `getRoleNameById`, which the talent list already uses to label a plan's role. Finally, `getRoleDetailParent` puts both awakening names into each row's map under the same keys `getRoleDetail` already uses.

I could have had the title helpers query the database every time and skipped the preferences entirely. The file's own pattern argues against that. The current role's ids and picture are cached in preferences precisely so screens read them cheaply. `writeRoleInfo` already writes the first awakening name there, so storing the second beside it and reading both back is the consistent move. For an arbitrary id there is no cached row, so `getRoleTitleById` has to go through `getRoleDetail`, the way `getRoleNameById` does.

I considered having `getRoleTitleById` fall back by calling `getRoleNameById`. That would run the same `roles` query twice for a role without awakening names. Instead I take the name out of the one detail map already fetched. I apply the same last-hyphen rule inline and return the id itself when the name is missing, exactly as `getRoleNameById` does. The fallback result is therefore identical to what `getRoleNameById` would give, at one query instead of two.

The storing side needs care with nulls. A row whose `second_wakename` is NULL gives null from `cursor.getString`. On Android, `putString` with a null value removes the key when the editor commits. Two things follow. Switching from a role that has a second awakening to one that has none leaves no stale name behind. And the getters, which default to the empty string, read "" in that case. The same already holds for `wakename`; now it is written down in the comment.

The column does exist. `getRoleDetail` already reads `second_wakename` by name, so `getColumnIndex` will not return -1 for it in `writeRoleInfo`. If it ever did, the exception would be caught and printed like any other failure in that method. In that case preferences would not be committed at all, because the commit comes after the reads.

Values saved before this change hold `GAME_PREF_ROLE_WAKENAME` but no second awakening key. Until `writeRoleInfo` runs again, `getRoleSecondWakeName` returns "" and `getRoleTitle` falls through to the first awakening name. That is the right degradation. Nothing stored changes format, and the existing keys keep their text, including the oddly spelled GAME_PREF_ROLE_SECOND_WEAKNAME. It is public and already used as a map key, so renaming it could break other code.

Here is an example. Say the row written by `writeRoleInfo` has `wakename` "A" and NULL `second_wakename`, and the stored full name is "鬼剑士-剑魂", as set through `setRoleName`. Today nothing returns "A", and the second awakening name is never written. With the new code, `getRoleWakeName` gives "A", `getRoleSecondWakeName` gives "", and `getRoleTitle` gives "A". If that row's `wakename` were NULL too, both getters give "" and `getRoleTitle` gives "剑魂" via `getRoleNameShort`. With no name stored at all, the result is "". For `getRoleTitleById("99999")` with no matching row, the detail map is empty, both awakening lookups are null and the name is null, so the id "99999" comes back, just as `getRoleNameById` would return it.

Callers keep what they get today. `getRoleDetailParent` only gains two keys per map; the existing four are filled as before, and the order of rows is unchanged. `writeRoleInfo` keeps its void signature and its first-row-only behaviour, so the call that passes a role name still works unchanged. `getRoleName`, `getRoleNameShort`, `getRoleNameById` and `getBindRoleId` are untouched.

Several comments turn false and have to be mended. The header summary says `writeRoleInfo` copies "wake name" into preferences; it now copies both awakening names. The GAME_PREF_ROLE_WAKENAME comment says no getter reads it. The GAME_PREF_ROLE_SECOND_WEAKNAME comment says it is never stored. The `writeRoleInfo` comment speaks of "all four values". The `getRoleDetailParent` comment says "four keys each".

A test should pin down several things. After seeding preferences with both awakening keys, `getRoleTitle` returns the second one. With only the first key, it returns that. With neither but a full name "鬼剑士-剑魂", it returns "剑魂". With nothing set, it returns "". `getRoleWakeName` and `getRoleSecondWakeName` should return "" on empty preferences. Preferences can be seeded directly, the way the existing activity test writes GAME_PREF_ROLE keys. For the id variant, an unknown id should come back as itself, matching `getRoleNameById` for the same input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in player's profession in a private SharedPreferences file named GAME_PREF_ROLE
  * and looks up profession rows in the roles table of data.db. writeRoleInfo copies one row's ids,
- * wake name and large picture into preferences, and the getters read them back, giving 0 or an
- * empty string before anything is written. The name helpers split the stored full name at its last
+ * both awakening names and large picture into preferences, and the getters read them back, giving
+ * 0 or an empty string before anything is written. The title helpers pick the highest awakening
+ * name that is set. The name helpers split the stored full name at its last
  * hyphen. Each database method gets a handle from BaseDBTask.getWsd into the shared stuDb field,
  * walks the cursor and closes both. Any exception is printed, and the empty or partly filled
  * result is still returned.
@@ -66,14 +67,15 @@
 
     public static final String GAME_PREF_ROLE_NAME = "GAME_PREF_ROLE_NAME";// 职业名称
     /**
-     * Written by writeRoleInfo and used as a map key by getRoleDetail; no getter here reads it
-     * back from preferences.
+     * Written by writeRoleInfo from the wakename column and read back by getRoleWakeName; also
+     * used as a map key by getRoleDetail and getRoleDetailParent.
      */
     public static final String GAME_PREF_ROLE_WAKENAME = "GAME_PREF_ROLE_WAKENAME";
 
     /**
-     * Used only as a map key in getRoleDetail, filled from the second_wakename column; it is never
-     * stored in preferences here.
+     * Filled from the second_wakename column. writeRoleInfo stores it in preferences, where
+     * getRoleSecondWakeName reads it back, and getRoleDetail and getRoleDetailParent use it as a
+     * map key.
      */
     public static final String GAME_PREF_ROLE_SECOND_WEAKNAME = "GAME_PREF_ROLE_SECOND_WEAKNAME";
 
@@ -176,6 +178,49 @@
         SharedPreferences pref = GameApplication.mContext.getSharedPreferences(GAME_PREF_ROLE, Context.MODE_PRIVATE);
         String name = pref.getString(GAME_PREF_PIC_L, "");
         return name;
+    }
+
+    /**
+     * 获取人物觉醒名称
+     *
+     * @return
+     */
+    public static String getRoleWakeName() {
+        // wakename value stored by writeRoleInfo; empty until then, or when the matched row has no
+        // awakening name, because a null value removes the key.
+        SharedPreferences pref = GameApplication.mContext.getSharedPreferences(GAME_PREF_ROLE, Context.MODE_PRIVATE);
+        String name = pref.getString(GAME_PREF_ROLE_WAKENAME, "");
+        return name;
+    }
+
+    /**
+     * 获取人物二次觉醒名称
+     *
+     * @return
+     */
+    public static String getRoleSecondWakeName() {
+        // second_wakename value stored by writeRoleInfo; empty until then, or when the matched row
+        // has no second awakening name.
+        SharedPreferences pref = GameApplication.mContext.getSharedPreferences(GAME_PREF_ROLE, Context.MODE_PRIVATE);
+        String name = pref.getString(GAME_PREF_ROLE_SECOND_WEAKNAME, "");
+        return name;
+    }
+
+    /**
+     * 获取人物当前最高称号：二次觉醒名，其次觉醒名，都没有时为职业简称
+     *
+     * @return
+     */
+    public static String getRoleTitle() {
+        String title = getRoleSecondWakeName();
+        if (title == null || "".equals(title)) {
+            title = getRoleWakeName();
+        }
+        if (title == null || "".equals(title)) {
+            // Same short name as getRoleNameShort, so this is empty when no name is stored either.
+            title = getRoleNameShort();
+        }
+        return title;
     }
 
 
@@ -247,12 +292,14 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
 
                 String wakename = cursor.getString(cursor.getColumnIndex("wakename"));
+                String second_wakename = cursor.getString(cursor.getColumnIndex("second_wakename"));
                 int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
                 String pic_l = cursor.getString(cursor.getColumnIndex("pic_l"));
-                // All four values go through one editor and a synchronous commit, so a caller sees
-                // them together once this returns. The full name is not written here; setRoleName
-                // must be called separately.
-                GameApplication.mContext.getSharedPreferences(RoleFunction.GAME_PREF_ROLE, Context.MODE_PRIVATE).edit().putInt(RoleFunction.GAME_PREF_ROLE_CSID, parent_id).putInt(RoleFunction.GAME_PREF_ROLE_ZZID, id).putString(RoleFunction.GAME_PREF_ROLE_WAKENAME, wakename).putString(RoleFunction.GAME_PREF_PIC_L, pic_l).commit();
+                // All five values go through one editor and a synchronous commit, so a caller sees
+                // them together once this returns. A null awakening name removes its key, so no
+                // name from a previously chosen role is left behind. The full name is not written
+                // here; setRoleName must be called separately.
+                GameApplication.mContext.getSharedPreferences(RoleFunction.GAME_PREF_ROLE, Context.MODE_PRIVATE).edit().putInt(RoleFunction.GAME_PREF_ROLE_CSID, parent_id).putInt(RoleFunction.GAME_PREF_ROLE_ZZID, id).putString(RoleFunction.GAME_PREF_ROLE_WAKENAME, wakename).putString(RoleFunction.GAME_PREF_ROLE_SECOND_WEAKNAME, second_wakename).putString(RoleFunction.GAME_PREF_PIC_L, pic_l).commit();
                 break;
             }
             cursor.close();
@@ -364,7 +411,7 @@
      */
     public static List<Map<String, String>> getRoleDetailParent(String id) {
         // Returns every row whose parent_id equals id, which are the transfer professions under
-        // that parent, with four keys each; the list is empty when there are none.
+        // that parent, with six keys each; the list is empty when there are none.
         loadDB();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
@@ -379,6 +426,9 @@
                 map.put(GAME_PREF_ROLE_NAME, cursor.getString(cursor.getColumnIndex("name")));
                 map.put(ATTR_ROLE_PIC_M, cursor.getString(cursor.getColumnIndex("pic_m")));
                 map.put(ATTR_ROLE_PIC_LIST_BANNER, cursor.getString(cursor.getColumnIndex("pic_list_banner")));
+                // Awakening names under the same keys getRoleDetail uses; null when the row has none.
+                map.put(GAME_PREF_ROLE_WAKENAME, cursor.getString(cursor.getColumnIndex("wakename")));
+                map.put(GAME_PREF_ROLE_SECOND_WEAKNAME, cursor.getString(cursor.getColumnIndex("second_wakename")));
                 list.add(map);
             }
             cursor.close();
@@ -529,4 +579,26 @@
         return name.substring(name.lastIndexOf("-") + 1);
     }
 
+    /**
+     * The highest title of the role with this id: its second awakening name, else its awakening
+     * name, else the same result getRoleNameById gives.
+     */
+    public static String getRoleTitleById(String id) {
+        // One query serves every fallback; an unknown id or a failed query gives an empty map.
+        Map<String, String> detail = getRoleDetail(id);
+        String title = detail.get(GAME_PREF_ROLE_SECOND_WEAKNAME);
+        if (title == null || "".equals(title)) {
+            title = detail.get(GAME_PREF_ROLE_WAKENAME);
+        }
+        if (title != null && !"".equals(title)) {
+            return title;
+        }
+        // Same rule as getRoleNameById, applied to the map already fetched.
+        String name = detail.get(GAME_PREF_ROLE_NAME);
+        if (name == null || "".equals(name)) {
+            return id;
+        }
+        return name.substring(name.lastIndexOf("-") + 1);
+    }
+
 }
